A loading item that has been shown is meant to stay up for at least `minDelayFromLoadingState`, but in some cases content replaces it sooner. This happens when a second loading item arrives while the first is still showing and content follows it. It also happens when content arrives just as the delayed loading item is being emitted. The user then sees the loading state flash, which this operator exists to prevent. Content must wait out the minimum time in these cases too, and a new loading item must always get its full `acceptableContentDelay`. Item order and the delivery of completion and errors must not change.

The minimum display time is enforced in only one place today. When content reaches `onNext` with an empty queue and a non-zero `lastContentTime`, the code works out how long the loading item has been up and schedules a `QueueDrain` for the rest of `minDelayFromLoadingState`. The drain itself never checks that time: it emits whatever content it polls. Any content that reaches a drain by another route can therefore cut the loading state short.

The first such route is a second loading item. Take `acceptableContentDelay` 300 and `minDelayFromLoadingState` 500. A loading item arrives at 0 and is emitted at 300, so `lastContentTime` stands for 300. Another loading item arrives at 350, finds the queue empty and schedules a drain for 650. Content at 400 finds the queue non-empty, so it is queued without any look at the display time. At 650 the drain skips the second loading item and emits the content, and the first one has been up for only 350 ms.

The same sequence leaves `lastContentTime` set after the content has gone out, because only the scheduling path in `onNext` resets it. The next content item then takes the scheduling path although no loading item is showing. Its delay is normally clamped to 0, so the harm is small, but the field no longer means what its comment says.

The second route is in the loop of `QueueDrain`. Each pass takes the monitor separately, and after emitting the last item the loop goes round once more to find the queue empty. If content is blocked on the monitor while the loading item is emitted at 300, it can get in between those two passes. `onNext` queues it and schedules a drain for about 800, but the running loop polls it straight away. A downstream that triggers the next upstream item from inside its own `onNext` gets the same result on a single thread, since the monitor is reentrant.

That leftover drain does further damage. The one scheduled for about 800 still fires, and if a new loading item was queued at 700, it goes out after 100 ms instead of 300. The same happens when a loading item arrives while the last content item is being emitted: the running loop picks it up with no delay at all. What I want is that a drain run handles only the items it was scheduled for, and that a non-empty queue has exactly one drain pending.

Holding the monitor for the whole run would close the gap between threads, but not the reentrant case, because the same thread can always enter again. Instead I decide before emitting whether this is the last item: nothing is queued behind it and no completion or error is stored. If so, the run ends in the same pass. Whatever arrives during or after that emission finds an empty queue and follows the usual rules of `onNext`, including a drain of its own where one is needed. The terminal state has to be read before the emission too. A reentrant downstream could queue content and then complete, and reading `done` afterwards would send the loop on to that content at once.

When completion or an error was stored earlier, the run must not stop there. It goes round again, finds the queue empty and delivers the signal through the existing `t == null` branch, as it does now. The loop condition still checks `cancelled` first, so a dispose during the emission still suppresses the stored signal.

For the second loading item, the right moment to check is when the drain skips it because content is queued behind it. If the earlier loading item still has time left, the drain schedules another run for that time and returns, with the content still in the queue. In the example, 350 ms have passed at 650, so 150 ms remain and the content goes out at 800. Until then later content queues behind it and completion is stored, because the queue is not empty.

The calculation is now needed in two places, so it belongs in one private function that returns 0 when no loading item is showing. `lastContentTime` also has to survive until the content is really emitted, so the reset moves from `onNext` to the content branch of the drain, just before `downstream.onNext`. For the ordinary case nothing shifts: with a loading item emitted 100 ms ago, content still waits 400 ms, and after 600 ms the delay is still 0.

A test should pin down the example above, with the content no earlier than 500 ms after the first loading item. It needs real time, because elapsed time comes from `System.currentTimeMillis()` and a virtual scheduler would not advance it. The reentrant case suits a virtual scheduler: a downstream pushes content from inside `onNext` when it receives the loading item, and the content must not appear until time is advanced again. A third case should queue a loading item, complete the source and expect both signals in order. `LoginPresenter` builds its login state changes on this operator, and its constructor call needs no change.

@@ -56,7 +56,7 @@
         private val cancelled = AtomicBoolean(false)
         /**
          * Milliseconds when the drain last emitted a loading item, or 0 if none is showing; the
-         * next content item resets it to 0.
+         * drain resets it to 0 when it emits the next content item, not when that item is queued.
          */
         private val lastContentTime = AtomicLong(0)
 
@@ -84,14 +84,8 @@
                     if (lastContentTime.get() == 0L) {
                         downstream.onNext(t)
                     } else {
-                        val timeWhenContentReceived = lastContentTime.getAndSet(0)
                         queue.offer(t)
-                        val eventLoopDelay = System.currentTimeMillis() - timeWhenContentReceived
-                        // With minDelayFromLoadingState 500 and a loading item emitted 100 ms ago,
-                        // the content is delivered 400 ms later; after 600 ms the negative value
-                        // is clamped to 0.
-                        val scheduledTime = minDelayFromLoadingState - eventLoopDelay
-                        worker.schedule(QueueDrain(), Math.max(scheduledTime, 0L), TimeUnit.MILLISECONDS)
+                        worker.schedule(QueueDrain(), remainingLoadingTime(), TimeUnit.MILLISECONDS)
                     }
                 }
             }
@@ -115,6 +109,20 @@
             return t
         }
 
+        /**
+         * Milliseconds for which the loading item already emitted still has to stay up, or 0 if
+         * none is showing. With minDelayFromLoadingState 500 and a loading item emitted 100 ms ago,
+         * 400 ms remain; after 600 ms the negative value is clamped to 0.
+         */
+        private fun remainingLoadingTime(): Long {
+            val shownAt = lastContentTime.get()
+            if (shownAt == 0L) {
+                return 0L
+            }
+            val elapsed = System.currentTimeMillis() - shownAt
+            return Math.max(minDelayFromLoadingState - elapsed, 0L)
+        }
+
         private fun drainError(t: Throwable) {
             try {
                 downstream.onError(t)
@@ -170,8 +178,9 @@
 
         private inner class QueueDrain : Runnable {
             override fun run() {
-                // This locks the same monitor as the @Synchronized callbacks, so upstream signals
-                // and draining never interleave; each pass handles one item.
+                // This locks the same monitor as the @Synchronized callbacks; each pass handles one
+                // item. An upstream signal can still get in between two passes, so the run ends in
+                // the pass that emits the last item.
                 while (!cancelled.get()) synchronized(this@FilterDelayObserver) {
                     val t = pollValue(queue)
                     if (t == null) {
@@ -181,9 +190,13 @@
                         }
                         return
                     } else {
+                        // loading is emitted only when no content is queued behind it
+                        val next = queue.peek()
+                        // Decided before t is emitted: an item that finds the queue empty during or
+                        // after the emission is not this run's to deliver. A stored completion or
+                        // error needs one more pass.
+                        val isLast = next == null && !done.get() && error.get() == null
                         if (loadingPredicate(t)) {
-                            // loading is emitted only when no content is queued behind it
-                            val next = queue.peek()
                             // onNext never queues a loading item behind another item, so two in a
                             // row fail the drain.
                             if (next != null && loadingPredicate(next)) {
@@ -195,10 +208,22 @@
                             if (next == null) {
                                 lastContentTime.set(System.currentTimeMillis())
                                 downstream.onNext(t)
+                            } else {
+                                // An earlier loading item may still be showing; the content behind
+                                // the skipped one then waits until its minimum time is over.
+                                val remaining = remainingLoadingTime()
+                                if (remaining > 0L) {
+                                    worker.schedule(QueueDrain(), remaining, TimeUnit.MILLISECONDS)
+                                    return
+                                }
                             }
                         } else { // handle instantly if not loading state
+                            lastContentTime.set(0)
                             downstream.onNext(t)
                         }
+                        if (isLast) {
+                            return
+                        }
                     }
                 }
                 // Reached only after cancellation, so any items still queued are discarded.
